A ripple factory lets its creator choose the enabled flag, elevation and color, but the indicator colors always come from the theme and a luminance check. A component with its own ripple color can therefore end up with an indicator that does not suit it. Let whoever creates a factory optionally supply the indicator colors too. Factories created without them must behave exactly as today.

The factory carries three settings: `enabled`, `elevation` and `color`. The indicator is not one of them. It is picked by theme and luminance, and the resulting `indicatorColor` goes straight into `StateFactory.rememberState`. So a creator can pin the ripple color but has no say in the indicator that accompanies it. The need is for a fourth, optional setting of type `ColorHolder`, the type this value already has.

I keep the three-argument constructor and have it delegate to a four-argument one with `null`, so existing construction still compiles and means "let the theme decide". A new sentinel holder could express the same thing, but `null` is enough here, because the field is read in only a few places and each can handle it plainly. In `create`, I apply the override after the theme's choice is complete and just before it is remembered. Bypassing the selection would save a little work, but the composer groups opened would then depend on the override. Letting the selection run leaves that sequence alone and needs no new group key.

Take a factory built with `true`, `0.0F` and some color. Today `rememberState` receives whatever holder the theme selected. With the three-argument constructor, `indicatorOverride` is null, the new condition is skipped, and the same holder arrives. If the factory is built with a holder H as the fourth argument, `rememberState` receives H whatever the theme picked. The ripple color is untouched in both cases, so supplying an indicator does not quietly change anything else.

Equality has to follow, because a node is rebuilt when the factory changes, and two factories differing only in their indicator must not pass for the same one. The comparison handles null on either side: both null means continue to the remaining checks, one null means unequal, and otherwise the holders' own `equals` decides. For the hash, I return the present sum unchanged when there is no override, and mix the holder in only when there is one. If the color hash plus the combined elevation comes to 100, a factory without an override still returns 100, and one whose holder hashes to 7 returns 100 * 31 + 7, which is 3107. Equal factories still hash alike, since they either both lack a holder or hold equal ones.

One thing still has to be checked: whether `ColorHolder` compares by value. If it compares by identity, a caller that creates a fresh holder on every recomposition would probably rebuild the node each time, and should keep one shared instance instead. Tests should pin down that a factory without an override uses the theme's indicator, that a supplied holder wins under both a zero and a non-zero theme, and that equality separates null from non-null in both directions. The class comment and the one describing the compared fields also need to mention the new setting, otherwise they become wrong.

@@ -2,7 +2,8 @@
  * Creates ripple indication nodes inside a composition and remembers each node across
  * recompositions. create takes the ripple color from the configured color, or from a
  * theme-dependent source when that color's packed value is 16. It picks an indicator color set by
- * theme and luminance and wraps both colors in remembered state. A RippleNode is rebuilt only when
+ * theme and luminance, unless the factory was given its own, and wraps both colors in remembered
+ * state. A RippleNode is rebuilt only when
  * the interaction source, this factory or the root view group changes. A remembered effect then
  * links the node to the interaction source.
  */
@@ -17,11 +18,18 @@
     public final boolean enabled;
     public final float elevation;
     public final ExecContext color;
+    // Indicator colors to use instead of the theme's choice, or null to let the theme decide.
+    public final ColorHolder indicatorOverride;
 
     public RippleFactory(boolean enabled, float elevation, ExecContext color) {
+        this(enabled, elevation, color, null);
+    }
+
+    public RippleFactory(boolean enabled, float elevation, ExecContext color, ColorHolder indicatorOverride) {
         this.enabled = enabled;
         this.elevation = elevation;
         this.color = color;
+        this.indicatorOverride = indicatorOverride;
     }
 
     @Override
@@ -76,6 +84,12 @@
                 break;
         }
 
+        // A configured indicator wins over the theme's choice. It is applied only after that choice
+        // is made, so the sequence of groups does not depend on it.
+        if (this.indicatorOverride != null) {
+            indicatorColor = this.indicatorOverride;
+        }
+
         ExecContext indicatorState = StateFactory.rememberState(indicatorColor, composer);
         composer.startGroup(331259447);
         ViewGroup group = ViewUtils.getRootViewGroup((View) composer.consume(AndroidCompositionLocals_androidKt.f));
@@ -114,9 +128,14 @@
                 return false;
             } else {
                 RippleFactory factory = (RippleFactory) other;
-                // Elevation is compared with Dp.equals and color with its own equals; hashCode
-                // below uses the same three fields, so equal factories hash alike.
+                // Elevation is compared with Dp.equals, color and the optional indicator override
+                // with their own equals; hashCode below uses the same four fields, so equal
+                // factories hash alike.
                 if (this.enabled != factory.enabled) {
+                    return false;
+                } else if (this.indicatorOverride == null
+                        ? factory.indicatorOverride != null
+                        : !this.indicatorOverride.equals(factory.indicatorOverride)) {
                     return false;
                 } else if (!Dp.equals(this.elevation, factory.elevation)) {
                     return false;
@@ -133,6 +152,7 @@
     public final int hashCode() {
         int hash = Boolean.hashCode(this.enabled) * 31;
         int elevation = StringHelper.combineFloat(this.elevation, hash, 31);
-        return this.color.hashCode() + elevation;
+        int combined = this.color.hashCode() + elevation;
+        return this.indicatorOverride == null ? combined : combined * 31 + this.indicatorOverride.hashCode();
     }
 }
